Outcomes of a QQ share reach the share callback wrongly. A completed share is reported as dismissed, an SDK error as success and a cancel as failure. Sharing twice through the same channel also mixes things up: an outcome can land on the wrong callback or arrive more than once, and the SDK resources are not released when the dialog goes away. Each share should report its own real outcome to its own callback, at most once. A share replaced by a newer one should stay silent, and every share's SDK resources should be released when it is over.

The listener that receives the SDK's verdict has its three branches crossed. onComplete calls callback.onDismiss, onError calls callback.onSuccess and onCancel calls callback.onFailure. None of these agrees with its own name, and the error branch is the worst of them, because a share that never happened is announced as done. Any screen that thanks or rewards the user after onSuccess does so on an error and stays quiet on a real share.

The second problem is where the state lives. The callback and the Tencent instance are single fields on the channel, and one listener serves every share call. The field is overwritten on each call, so a late outcome of the first share is forwarded to the callback of the second. The listener has no means of telling which share an outcome belongs to.

The subscriptions make this worse. Every call to share subscribes to the fragment's activity results again, and nothing ends the earlier subscription before the fragment is destroyed. If bindLifeActivityResult feeds every subject it has been given, which it probably does, then after two shares from one dialog a single activity result passes through Tencent.onActivityResultData twice with the same listener. The current callback then hears the same outcome twice.

The third problem is the release. The hook is a doOnDispose placed after compose with bindUntilEvent. When the DESTROY event arrives, that transformer ends the stream by completing it, and what travels downstream is a completion, not a disposal. The hook reacts only to disposal from below, and the Disposable returned by subscribe is thrown away, so on the ordinary path releaseResource is not called at all. Even if the hook did run, it would release only the instance stored last.

All three have one root: a share has a beginning and an end, but the code has no object that stands for it. So I make the listener itself that object. A small nested class, ShareSession, implements IUiListener and holds the callback, the Tencent instance, the subscription and a finished flag for one share. The channel keeps only a reference to the active one.

The alternative the code suggests is to keep the shared listener, swap the three calls and dispose the old subscription on the next share. That mends the names and the double delivery, but a late outcome that the SDK sends straight to the listener still lands on whichever callback is in the field. Giving the SDK a different listener per share closes that gap without comparing identities or counting calls.

Inside the session, a finish method decides whether an outcome is delivered. It answers true only if nothing has finished the session yet and a callback was given, and it sets the flag in either case. The three listener methods then become onComplete to onSuccess, onError to onFailure and onCancel to onDismiss. A null callback is tolerated today and stays tolerated.

The stream needs to end in more cases than destruction. I add a takeUntil with a predicate that reads the finished flag, so the activity result that brings the outcome is handled in full first and the stream completes straight after. Results that belong to some other request probably leave the listener untouched, in which case the flag stays false and the subscription goes on waiting. For the release I use doFinally, which covers completion, error and disposal and runs once per subscription.

I choose not to release directly from the listener methods. An outcome may be raised while the SDK is still inside shareToQQ or onActivityResultData, and releasing the instance beneath a running SDK call is asking for trouble. With doFinally behind takeUntil, the release on the result path comes after onActivityResultData has returned.

When a newer share starts, the active session is abandoned first: it is marked finished and its subscription is disposed, which triggers its release. This happens before Tencent.createInstance is called for the new share, so the old release cannot hit the new share, however the SDK hands out its instances. The replaced callback hears nothing more. That matches today, where its reference is simply overwritten.

An outcome raised synchronously inside shareToQQ needs a thought, since the subscription does not exist yet. The session is then finished and its callback is already told, and share goes on to subscribe anyway. That subscription ends at the next activity result, the next share or the fragment's destruction, and anything it feeds to the finished session is dropped. If the callback reacts by sharing again at once, the channel already points at the first session, because I store it before launching. Once the first call resumes, it works on its local variable and does not disturb the newer one.

Take an SDK error on a single share. Under the present lines onError finds a callback and calls onSuccess; under the new ones finish returns true and onFailure is called. Now take two shares from one dialog with callbacks A and B, where QQ completes the second. Today, with both subscriptions live, B.onDismiss runs twice. With sessions, A's subscription is gone before the second launch, B.onSuccess runs once, and A hears nothing.

Tests should pin the three outcome mappings, since a swap there compiles without complaint. They should also check that a second outcome on the same listener is ignored, that an outcome sent to a replaced share's listener reaches neither callback, and that releaseResource is called once both when the fragment is destroyed without an outcome and when a result arrives. An activity result that produces no outcome should leave the stream open for the next one.

The visible change for callers is the corrected mapping. ShareBuilder creates the channel with an app id, an icon and a config, and the constructor keeps that shape, so nothing has to change there. What still has to be checked is whether some ShareCallback implementation compensates for the crossed outcomes of this channel; such a workaround would need to go at the same time. The early return for a fragment that is not a KidDialogFragment stays as it is, and so does the empty error handler on the stream.

@@ -1,9 +1,11 @@
 /*
  * Shares a link card to QQ through the Tencent SDK and routes the SDK's result back to the share
- * callback. share stores the callback and launches the QQ share from the fragment's context. It
- * then subscribes to the dialog fragment's activity results and passes each one to
- * Tencent.onActivityResultData with the same listener. That subscription lasts until the fragment
- * is destroyed, and disposing it releases the Tencent instance kept from the last share.
+ * callback. Each share call is a session with its own callback and Tencent instance. share
+ * launches the QQ share from the fragment's context, then subscribes to the dialog fragment's
+ * activity results and passes each one to Tencent.onActivityResultData with the session as
+ * listener. The subscription ends at the first activity result that finds the outcome known, when
+ * a newer share replaces the session, or when the fragment is destroyed. Its end releases the
+ * session's Tencent instance.
  */
 package share;
 
@@ -30,43 +32,74 @@
 import module.LifecycleResult;
 import app.social.ShareModule.ShareChannelConfig;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 public class QqShareChannel implements ShareChannel {
 
     private String appId;
     private String defaultIcon;
-    private ShareCallback callback;
-    private Tencent tencent;
     private ShareChannelConfig config;
+    private ShareSession activeSession;
+
     /**
-     * Forwards each SDK outcome to the callback held from the latest share call; anything arriving
-     * before a callback is set is dropped.
+     * One share from launch to outcome. The first SDK outcome goes to this share's own callback;
+     * anything arriving later, or after a newer share has replaced this one, is dropped.
      */
-    private IUiListener uiListener = new IUiListener() {
+    private static class ShareSession implements IUiListener {
+        private final Tencent tencent;
+        private final ShareCallback callback;
+        private Disposable subscription;
+        private boolean finished;
+
+        ShareSession(Tencent tencent, ShareCallback callback) {
+            this.tencent = tencent;
+            this.callback = callback;
+        }
+
+        /**
+         * Silences this share and ends its subscription, which releases the Tencent instance.
+         */
+        void abandon() {
+            finished = true;
+            if (subscription != null) {
+                subscription.dispose();
+            }
+        }
+
+        /**
+         * Marks the share as finished and tells whether the callback should hear this outcome.
+         */
+        private boolean finish() {
+            boolean deliver = !finished && callback != null;
+            finished = true;
+            return deliver;
+        }
+
         @Override
         public void onComplete(Object o) {
-            if (callback != null) {
-                callback.onDismiss();
+            if (finish()) {
+                callback.onSuccess();
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-            if (callback != null) {
-                callback.onSuccess();
+            if (finish()) {
+                callback.onFailure();
             }
         }
 
         @Override
         public void onCancel() {
-            if (callback != null) {
-                callback.onFailure();
+            if (finish()) {
+                callback.onDismiss();
             }
         }
-    };
+    }
 
     public QqShareChannel(String appId, String defaultIcon, ShareChannelConfig config) {
         this.appId = appId;
@@ -81,26 +114,37 @@
         if (!(fragment instanceof KidDialogFragment)) {
             return;
         }
-        this.callback = callback;
-        shareToQq(fragment.getContext(), shareConfig.getShareEntity());
+        // The previous share is released before the SDK is asked for the next instance.
+        if (activeSession != null) {
+            activeSession.abandon();
+        }
+        final ShareSession session = new ShareSession(Tencent.createInstance(appId, fragment.getContext()), callback);
+        activeSession = session;
+        shareToQq(fragment.getContext(), shareConfig.getShareEntity(), session);
         // A fresh subject per call is passed to bindLifeActivityResult. Stream errors are ignored
         // by the empty error handler.
         PublishSubject<LifecycleResult> publishSubject = PublishSubject.create();
         KidDialogFragment dialogFragment = (KidDialogFragment) fragment;
-        dialogFragment.bindLifeActivityResult(publishSubject)
+        session.subscription = dialogFragment.bindLifeActivityResult(publishSubject)
                 .compose(dialogFragment.bindUntilEvent(FragmentEvent.DESTROY))
-                .doOnDispose(new Action() {
+                .takeUntil(new Predicate<LifecycleResult>() {
+                    @Override
+                    public boolean test(LifecycleResult result) throws Exception {
+                        return session.finished;
+                    }
+                })
+                // The fragment's destruction completes the stream rather than disposing it, so
+                // the release has to cover both endings.
+                .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (tencent != null) {
-                            tencent.releaseResource();
-                        }
+                        session.tencent.releaseResource();
                     }
                 })
                 .subscribe(new Consumer<LifecycleResult>() {
                     @Override
                     public void accept(LifecycleResult result) throws Exception {
-                        Tencent.onActivityResultData(result.getRequestCode(), result.getResultCode(), result.getData(), uiListener);
+                        Tencent.onActivityResultData(result.getRequestCode(), result.getResultCode(), result.getData(), session);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -110,10 +154,7 @@
                 });
     }
 
-    private void shareToQq(Context context, ShareEntity shareEntity) {
-        // A new Tencent instance is created per share and stored only after shareToQQ is called;
-        // the disposal hook releases whichever instance is stored at that time.
-        Tencent tencent = Tencent.createInstance(appId, context);
+    private void shareToQq(Context context, ShareEntity shareEntity, ShareSession session) {
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", shareEntity.getTitle());
@@ -124,8 +165,7 @@
         params.putString("imageUrl", ToastUtil.formatUrl(TextUtils.isEmpty(shareEntity.getIcon()) ? defaultIcon : shareEntity.getIcon()));
 
         // The context is cast to Activity, so share needs a fragment whose context is an activity.
-        tencent.shareToQQ((Activity) context, params, uiListener);
-        this.tencent = tencent;
+        session.tencent.shareToQQ((Activity) context, params, session);
     }
 
     @Override
